Placed leaves of a given tree all get exactly the same tint, wherever they stand, so a large canopy or a whole forest of one species reads as a single flat sheet of colour. We would like placed leaves to vary slightly in brightness from block to block, so foliage has some depth. The variation should be subtle, keep each tree's hue recognisable, never brighten beyond the tree's own colour, and stay fixed for a given position so leaves do not flicker when redrawn. Leaves shown as items should keep the tree's plain colour.

The block handler receives the state, world, position and tint index, and uses only the state. It casts the block to BlockRWLeaves and returns getFoliageColor() directly, so two leaves blocks of the same kind give the same number wherever they are. That is the cause of the flat look. The position needed to tell them apart already arrives in the lambda and is simply dropped.

The handler is therefore the right place for the variation. The alternative the code suggests is to push it into getFoliageColor(), but that method is called without arguments and describes the tree, not a spot in the world. It may also have other callers, which still has to be checked. Keeping the species colour there and applying the shade on top of it in the handler leaves that meaning alone.

The shade has to be a pure function of the coordinates. A random draw inside the handler would give a new answer every time the game asks, and the leaves would change colour whenever the surrounding terrain is redrawn. So I multiply x, y and z by large odd constants, combine them with exclusive or, fold the upper sixteen bits down, and reduce the result to one of five levels. Nothing is stored, so it also doesn't matter which thread asks or in what order.

Each level takes four percent off, giving 100, 96, 92, 88 or 84 percent of the tree's colour. I only darken. A range centred on the base colour would need clamping for channels near 255, and clamping one channel but not the others shifts the hue. Scaling red, green and blue by the same factor at or below 100 percent cannot overflow, and it keeps their proportions apart from integer rounding. The price is that a canopy is on average slightly darker than today, which is a visible but mild change and in keeping with the request.

Take a foliage colour of 0x64C832, which is 100, 200, 50. Today it comes back as 0x64C832 at every position. With the shading, position (0, 0, 0) hashes to level 0 and still returns 0x64C832. Position (1, 0, 0) lands on level 4, so the factor is 84 percent and the result is 84, 168, 42, or 0x54A82A. Position (0, 1, 0) lands on level 2 and gives 92 percent, which is 0x5CB82E. Direct neighbours can thus differ, while the colour is clearly the same green.

Items need care, because the item handler gets its colour by asking blockColors with a null world and a null position. That is safe today only because the block handler reads neither, and the comment there says so. Once the position is read, a null one would fail as soon as a leaves item is drawn. The handler therefore returns the plain foliage colour when there is no position, which is also the wanted result for items. The world argument stays unread. That comment and the class header both have to be reworded, since an item now matches its block's base colour and not necessarily the shade of a placed one.

Two smaller cases are worth settling. Coordinates are often negative and the multiplications wrap, so the hash can be below zero; a plain remainder would then yield a negative level and a factor above 100 percent. Math.floorMod keeps the level between 0 and 4. The top byte of the colour is carried over untouched, so a value that holds something there doesn't lose it.

Tests should pin down that a null position returns the foliage colour unchanged, that the same position always gives the same result, that the three example positions give the values above, and that positions with negative coordinates never produce a channel brighter than the base. Registration is unaffected: ModProxyClient still makes its single initClient() call with no arguments, and each tree still gets one block handler. How strong the effect looks in a real forest is a matter of taste, so the level count and step are named constants that are easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Registers colour tints for every tree's leaves, both as placed blocks and as items, on the
  * client only. initClient fetches the game's block and item colour registries and registers the
- * block handlers first. Each item handler asks blockColors for its colour, so an item is tinted
- * like its block.
+ * block handlers first. Placed leaves are darkened slightly by an amount that depends on their
+ * position, so that a canopy is not one flat colour. Each item handler asks blockColors for its
+ * colour without a position, so an item has the plain foliage colour of its block.
  */
 package realworld.core;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -38,14 +40,38 @@
 			
             IBlockColor blockHandler = (state, world, pos, tintIndex) ->
             {
-                // The cast holds because this handler is registered only for leaves blocks. world,
-                // pos and tintIndex are ignored, and the colour comes from the block itself.
-                return ((BlockRWLeaves)state.func_177230_c()).getFoliageColor();
+                // The cast holds because this handler is registered only for leaves blocks. world
+                // and tintIndex are ignored. pos only selects the shade, and without a pos the
+                // block's own colour is returned unchanged.
+                int color = ((BlockRWLeaves)state.func_177230_c()).getFoliageColor();
+                return pos == null ? color : shadeColor(color, getShadePercent(pos));
             };
 
             // One handler per tree, each registered for that tree's leaves block.
             blockColors.func_186722_a(blockHandler, blockLeaves);
 		}
+	}
+	
+	// Placed leaves use one of SHADE_LEVELS shades, each SHADE_STEP percent darker than the last.
+	private static final int SHADE_LEVELS = 5;
+	private static final int SHADE_STEP = 4;
+	
+	// Depends on the coordinates alone, so a block keeps its shade whenever it is redrawn.
+	private static int getShadePercent(final BlockPos pos) {
+		int hash = pos.func_177958_n() * 73428767 ^ pos.func_177956_o() * 912931 ^ pos.func_177952_p() * 42317861;
+		hash ^= hash >>> 16;
+		
+		// floorMod, because the hash can be negative
+		return 100 - Math.floorMod(hash, SHADE_LEVELS) * SHADE_STEP;
+	}
+	
+	// Scales red, green and blue alike and leaves the top byte as it is.
+	private static int shadeColor(final int color, final int percent) {
+		int red = (color >> 16 & 255) * percent / 100;
+		int green = (color >> 8 & 255) * percent / 100;
+		int blue = (color & 255) * percent / 100;
+		
+		return color & 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 	
 	private static void registerItemHandlers(final BlockColors blockColors, final ItemColors itemColors) {
@@ -57,7 +83,7 @@
                 // The stack's damage value is treated as metadata to rebuild the block state.
                 IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
                 // Passing null world and pos is fine here because the block handler above never
-                // reads them.
+                // reads world, and returns the unshaded foliage colour when pos is null.
                 return blockColors.func_186724_a(state, null, null, tintIndex);
             };
 
